Deleting a file or directory together with its MediaStore image rows is all or nothing today: a directory handed over loses everything, including pictures saved a minute ago. Callers clearing a picture folder need a way to remove only what has not been modified for a given number of days. Newer files must stay, along with their MediaStore rows. A directory should go only if it is itself that old and ends up empty. A file whose modification time cannot be read stays, and a negative number of days is rejected. The existing unconditional delete must behave exactly as it does now.

deleteFileAndMedia takes a file and a context and nothing else. If the file exists and is a plain file, it is deleted and its image rows are removed. If it is a directory, the loop calls the method again for every entry of listFiles, and the closing file.delete() then removes the emptied directory. At no point does the code look at how old anything is, so a caller can only ask for everything.

That is right for throwing away one known file, which is probably what the download service wants when it passes an image path. It is a poor fit for trimming a folder that is still in use. A caller who wants to keep recent pictures has to write the directory walk again and call this method file by file, and the rule about which directories may go has to be reinvented each time. The walk already lives here, so the age limit belongs here too.

I keep the two-argument method public with its present signature and move the walk into a private version that also takes a cut-off in milliseconds. The public method passes NO_CUTOFF, and isExpired answers true for that value before it reads any time. The old route therefore still deletes every file and still tries to delete every directory. FileUtils and the download service go on compiling and get the result they get now.

The new entry point is deleteFileAndMediaOlderThan, which takes a whole number of days. I considered exposing the raw cut-off instead, but a bare long next to a file invites confusion between an age and a point in time, and a mix-up here destroys data. Days are counted as 24 hours each through TimeUnit.DAYS.toMillis, which works in long, so even the largest int does not overflow. The cut-off is computed once, before the walk starts, so a slow walk judges the first and the last file by the same moment.

Take a folder with a.jpg modified ten days ago and b.jpg modified one hour ago, and say the clock reads 1700000000000. With the present lines both files go and so does the folder. With a limit of 7 days the cut-off is 1700000000000 minus 604800000, which is 1699395200000. The time of a.jpg is 1699136000000, below the cut-off, so it is deleted along with its rows. The time of b.jpg is 1699996400000, so the walk returns before touching either the file or its rows, and the folder stays because it still holds b.jpg.

Directories need more care, because removing an entry from a directory normally renews the directory's own modification time. If I checked the age after the loop, a folder whose files were all ten days old would suddenly look brand new and would be left behind empty. So expired is read right after the existence check, before any child is deleted. For a ten-day-old folder holding only ten-day-old files, it is true from the start, the files go, and the closing delete removes the folder as well.

The loop has to run whether or not the directory itself has expired, since a recently touched folder can hold plenty of old files. Only the final delete depends on expired. When an old directory still contains something newer, File.delete() refuses a directory that is not empty and returns false, so I need no separate emptiness check. An empty directory created a moment ago is kept, which matters if something is about to write into it.

File.lastModified() returns 0 when the time cannot be read. Compared naively, 0 lies before any sensible cut-off and such a file would count as very old. I would rather keep a file of unknown age than delete it on a guess, so isExpired demands a time above 0 as well as one below the cut-off. The comparison is strict: a file stamped exactly at the cut-off stays. A limit of 0 days is allowed and means everything modified before the moment of the call.

A negative number of days would push the cut-off into the future and take fresh files too, the opposite of what the method is for. I throw IllegalArgumentException for it, before the walk and outside its try block, so it reaches the caller instead of being printed and swallowed. The class comment speaks of a single deleting helper and the comment in the directory branch says the delete below removes the directory; both stop being true, so both need rewording.

Tests should use a temporary folder with times set through setLastModified. They should pin down that an old file goes and a new one stays, that no row removal is requested for the kept one, that an old folder of old files disappears entirely, and that a fresh empty folder survives a limit of 7 days. A limit of -1 should throw and leave everything in place. One more case should run the two-argument method over a folder of mixed ages and check that nothing remains.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers, most of them thin wrappers over DateUtils, plus a few that build
- * SimpleDateFormat patterns themselves and one that deletes files together with their MediaStore
- * image rows. The wrappers hold no state; formatNow keeps its last formatter in a static field
- * that the next call replaces.
+ * SimpleDateFormat patterns themselves and two that delete files together with their MediaStore
+ * image rows, one of them by age. The wrappers hold no state; formatNow keeps its last formatter
+ * in a static field that the next call replaces.
  */
 package com.dortavel.utils;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     /**
@@ -24,6 +25,10 @@
      */
     private static SimpleDateFormat mSDF;
     public static final SimpleDateFormat dateTimeFormat = DateUtils.dateTimeFormat;
+    /**
+     * Cut-off that makes the delete walk take everything, whatever its age.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The current time, "yyyy-MM-dd HH:mm:ss".
@@ -130,11 +135,44 @@
     }
 
     public static void deleteFileAndMedia(File file, Context context) {
+        deleteFileAndMedia(file, context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only what was last modified more than the given number of days (24 hours each) ago.
+     * Newer files keep their MediaStore rows too; a directory goes only if it is that old itself
+     * and nothing is left in it.
+     */
+    public static void deleteFileAndMediaOlderThan(File file, Context context, int days) {
+        if (days < 0) {
+            // The cut-off would lie in the future and take new files as well.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // One cut-off for the whole walk, so that every file is judged by the same moment.
+        deleteFileAndMedia(file, context,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    private static void deleteFileAndMedia(File file, Context context, long cutoff) {
         try {
             if (!file.exists()) {
                 return;
             }
+            // Read before the walk, since deleting its files renews the time of a directory.
+            boolean expired = isExpired(file, cutoff);
             if (file.isFile()) {
+                if (!expired) {
+                    return;
+                }
                 // A single file is deleted, then MediaStore image rows whose _data column equals
                 // its path are removed, then ImageUtils is told about it.
                 file.delete();
@@ -143,14 +181,17 @@
                         new String[] {file.toString()});
                 ImageUtils.notifyMediaAdded(context, file, uriFrmFile, 0, "dongdong");
             } else if (file.isDirectory()) {
-                // A directory is emptied depth-first before the delete below removes it; any
-                // exception along the way is printed and ends the walk.
+                // A directory is walked depth-first, whatever its own age, before the delete
+                // below; any exception along the way is printed and ends the walk.
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFileAndMedia(files[i], context);
+                    deleteFileAndMedia(files[i], context, cutoff);
                 }
             }
-            file.delete();
+            if (expired) {
+                // Leaves a directory that still holds newer files, as it is not empty.
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
